The bind-phone screen is loose with what the user types. A number with stray spaces, such as one pasted with a leading blank, is refused when asking for a code. The submit button does not check the phone format at all and passes spaces through to the server. A code made only of blanks also counts as entered. Both paths should ignore surrounding spaces, and submit should reject malformed numbers locally.

There are two entry points that read the phone field, and they do not agree. The code button's permission callback reads the raw text, rejects it only if it equals "", and then runs `isMobile`. The submit branch reads the raw phone and code and rejects them only when they equal "". Then it calls `BindPhone`. The `== null` halves of those conditions run after `equals` has already been called, so they do nothing. Nothing trims the input. So whitespace that a keyboard or a paste leaves around the number changes the result.

Take " 13812345678" as an example. Today, asking for a code gives "手机号码不合法", because `matches` needs the whole string to fit `[1][34578]\d{9}` and the leading space breaks that. Submitting the same text, with a code filled in, goes straight to `BindPhone` with the space still in the "phone" value. If the server accepted the code, `LoginOther` would get the spaced number as well. With the new lines, both paths first trim to "13812345678". The code request then goes out, and submit sends the clean number. Another case is "12812345678" typed straight into submit. Today it reaches the server. Now it stops with "手机号码不合法", the same toast the code button already uses. A code field holding only "   " passes today and now gives "请输入手机验证码".

I trim the values right where they are read and use `TextUtils.isEmpty` for the emptiness checks. `TextUtils` is already imported and `isMobile` already relies on it. This keeps the toasts exactly as they are, including the trailing space in "请输入手机号 " on submit. I considered changing `isMobile` so it trims on its own. That would fix the code button, but submit would still send the untrimmed string, so the value that passed the check would not be the value sent. Trimming at the point of reading means the same string is validated and sent. I also leave the regex alone. Widening the allowed prefixes is a separate question, and submit should match the code button rather than set its own rule.

In the submit branch, the nested ifs become a flat else-if chain. The order of the checks is empty phone, then phone format, then empty code. So a user with a bad number hears about the number first, just as on the code button. The comment above that branch now says format is checked and spaces are dropped, because the old "checks only that phone and code are non-empty" would be false. In the callback, the countdown still starts only after `isMobile` passes, so a trimmed valid number starts it as before.

A test should enter " 13812345678 " and check that the code request and `CheckCode` both receive "13812345678". It should check that "12812345678" on submit gives the format toast without any request. It should also check that a whitespace-only code gives the code toast.

@@ -141,8 +141,10 @@
                         public void onFinish() {
                             // The phone is read when the callback fires, not at click time, so the
                             // number present when the permission flow ends is the one used.
-                            String text_phone = binding_phone.getText().toString();
-                            if (text_phone.equals("") || text_phone == null) {
+                            // Surrounding spaces, e.g. from a pasted number, are dropped first, so
+                            // the number checked below is the one that is sent.
+                            String text_phone = binding_phone.getText().toString().trim();
+                            if (TextUtils.isEmpty(text_phone)) {
                                 showToast("请输入手机号");
                             } else {
                                 // isMobile needs exactly 11 digits, starting with 1, with a second
@@ -170,18 +172,18 @@
                     });
 
         } else if (id == R.id.binding_btn) {
-            // Submission checks only that phone and code are non-empty; the code check in
-            // BindPhone decides the rest.
-            String text_phone = binding_phone.getText().toString();
-            String code = binding_code_et.getText().toString();
-            if (text_phone.equals("") || text_phone == null) {
+            // Submission drops surrounding spaces, applies the same isMobile check as the code
+            // request and requires a code; the code check in BindPhone decides the rest.
+            String text_phone = binding_phone.getText().toString().trim();
+            String code = binding_code_et.getText().toString().trim();
+            if (TextUtils.isEmpty(text_phone)) {
                 showToast("请输入手机号 ");
+            } else if (!isMobile(text_phone)) {
+                showToast("手机号码不合法");
+            } else if (TextUtils.isEmpty(code)) {
+                showToast("请输入手机验证码");
             } else {
-                if (code.equals("") || code == null) {
-                    showToast("请输入手机验证码");
-                } else {
-                    BindPhone(text_phone, code);
-                }
+                BindPhone(text_phone, code);
             }
         }
     }
